The track detail screen shows some of its figures badly. The distance appears as the raw double, so a recorded track can show a long tail of decimals, always with a dot whatever language the user chose. A statistic that the launching Intent does not carry shows up as zero or as blank text, which looks like a measurement, and a track without coordinates still sets up its map at 0.0, 0.0. Numbers should be rounded to at most two decimals in the app's language. Missing values should be clearly marked as missing, and the map should only be set up for a location the track really has.

Once TRACK_NAME is present, the screen copies each extra except the coordinates straight into its TextView. DISTANCE goes through `Double.toString`, SPEED and MAX_SPEED go through `Int.toString`, and DURATION is assigned as it comes. Nothing between the Bundle and the label decides how a number should look or whether it was there at all. Both weaknesses come from that gap, so I treat them as one piece of work.

The distance is the most obvious case. A distance accumulated from location fixes is probably rarely a tidy number, so a value such as 3.456789 is what the user reads, digit for digit. `Double.toString` also ignores the locale, so a user who reads the app in German still gets a dot as the decimal separator. Under the new code the same value becomes "3.46" in English and "3,46" in German.

The second weakness is the default of the typed getters. `getInt("SPEED")` on a Bundle without that key returns 0, and the label then says "0", exactly what a track recorded while standing still would say. `getDouble("DISTANCE")` has the same problem and produces "0.0". A missing DURATION yields null, which leaves the label empty, and a TRACK_NAME key that holds null is turned into the word "null" by the trailing `toString()`. I want all of these to show one neutral mark, a dash, while a real zero keeps showing as zero.

To tell absence from zero I have to ask `containsKey` before reading. Passing a sentinel default such as -1 to `getInt` would also work for speeds, but it needs a second check at every use, and no number is a natural sentinel for a coordinate. Two small private extensions on Bundle, `doubleOrNull` and `intOrNull`, express absence as null. Everything after them can then use ordinary null handling, and `showValue` is the single place that turns null into the dash.

For the formatting I use `NumberFormat` with at most two fraction digits. `String.format` with a fixed pattern would pad a distance of 3.5 to "3.50", whereas today it reads "3.5" and can stay that way in English. The trade-off is that a whole distance loses its trailing zero, so 4.0 reads "4" instead of "4.0", and large values gain a grouping separator, so 1234.5 reads "1,234.5" in English. I accept both as part of showing a readable number. I add no unit, because nothing in this code says which unit DISTANCE is in.

The locale has to be the one the app has chosen, which may differ from the device default. I read it from `resources.configuration`, because the labels on this screen are resolved from the same resources. The `locale` property is deprecated in favour of `locales`, but `locales` only exists from API level 24, and the minimum level the app supports still has to be checked. Suppressing the deprecation warning on that one statement is safer than risking a crash on an older device. The speeds go through the same function, so in a locale with its own digits the distance and the speeds agree with each other.

The map has the same defect in another form. At present `getMapAsync` is called in every case, even when no coordinates were read, and the `TrackDetailMapCallback` it receives is built with this activity. That callback probably reads the public `latitude` and `longitude` fields, so for a track without coordinates it would work with 0.0, 0.0, a point in the Atlantic off West Africa. I only request the map when both LATITUDE and LONGITUDE were present. A single coordinate is not a location, so in that case both fields stay at 0.0. The two fields keep their names, types and visibility, because the callback takes a `TrackDetailActivity` and may depend on them.

The order of assignment matters here. The fields must hold the track's values before the callback can run, so I set them immediately before looking up the fragment. When no location exists, the fragment stays in the layout without a callback. Any other map setup that the callback does is therefore skipped too, which I consider acceptable when there is nothing to point at.

The screen is opened from the tracking history, where `TrackingHistoryItemCallback` creates the Intent. The keys and their types do not change, so that code needs no adjustment, and the existing test on the target class name of that Intent is unaffected. If a caller stored SPEED as something other than an Int, `getInt` would still fall back to 0 as it does now. I leave that alone, because it is a caller's mistake and not a missing value.

A test should launch the activity with DISTANCE 3.456789 and SPEED 12 in an English configuration and expect "3.46" and "12". A second launch without SPEED should expect the dash, and a launch with SPEED 0 should expect "0", since that distinction is the point of the change. A case with LATITUDE but no LONGITUDE should find both fields at 0.0. It is also worth pinning a German configuration, because a slip back to the device locale would go unnoticed on an English machine.

@@ -2,8 +2,9 @@
  * Shows the statistics of one recorded track and a map for it. Values are read only when the
  * launching Intent carries a TRACK_NAME extra. In that case distance, duration, average speed, max
  * speed and name are written into their TextViews, and the track's coordinates are stored in the
- * public latitude and longitude fields. The map fragment then receives a TrackDetailMapCallback
- * built with this activity.
+ * public latitude and longitude fields. A value that the Intent does not carry is shown as a dash.
+ * The map fragment receives a TrackDetailMapCallback built with this activity only when both
+ * coordinates were read.
  */
 package com.allarel.GPS.map.navigation.activity.speedometer
 
@@ -19,11 +20,12 @@
 import com.allarel.GPS.map.navigation.R
 import com.allarel.GPS.map.navigation.Utils
 import com.google.android.gms.maps.SupportMapFragment
+import java.text.NumberFormat
 
 class TrackDetailActivity : AppCompatActivity(){
 
     /**
-     * If TRACK_NAME is absent, these fields keep their default of 0.0.
+     * If TRACK_NAME or either coordinate is absent, both fields keep their default of 0.0.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -46,34 +48,25 @@
 
         val bundle = intent.extras
         // All the other keys are read only when TRACK_NAME is present. With no extras, or no
-        // TRACK_NAME, the labels keep their layout text.
+        // TRACK_NAME, the labels keep their layout text and the map gets no callback.
         if( bundle != null && bundle.containsKey("TRACK_NAME") ) {
-            val tvDistance: TextView  = findViewById(R.id.tv_distance)
-            // DISTANCE is shown raw through Double.toString, so a value of 3.5 appears as "3.5"
-            // with no rounding or unit.
-            tvDistance.text =bundle.getDouble("DISTANCE").toString()
+            showValue(R.id.tv_distance, formatNumber(bundle.doubleOrNull("DISTANCE")))
+            showValue(R.id.tv_duration, bundle.getString("DURATION"))
+            showValue(R.id.tv_avg_speed, formatNumber(bundle.intOrNull("SPEED")))
+            showValue(R.id.tv_max_speed, formatNumber(bundle.intOrNull("MAX_SPEED")))
+            showValue(R.id.tv_track_name, bundle.getString("TRACK_NAME"))
 
-            val tvDuration: TextView  = findViewById(R.id.tv_duration)
-            tvDuration.text =bundle.getString("DURATION")
-
-            val tvAvgSpeed: TextView  = findViewById(R.id.tv_avg_speed)
-            // SPEED and MAX_SPEED are read as Int. A missing key yields 0, which is displayed as
-            // "0".
-            tvAvgSpeed.text =bundle.getInt("SPEED").toString()
-
-            val tvMaxSpeed: TextView  = findViewById(R.id.tv_max_speed)
-            tvMaxSpeed.text =bundle.getInt("MAX_SPEED").toString()
-
-            val tvTrackName: TextView  = findViewById(R.id.tv_track_name)
-            tvTrackName.text =bundle.getString("TRACK_NAME").toString()
-            // These are assigned before getMapAsync is called below, so the map callback, which
-            // runs later, sees the track's coordinates rather than 0.0.
-            latitude = bundle.getDouble("LATITUDE")
-            longitude = bundle.getDouble("LONGITUDE")
+            val trackLatitude = bundle.doubleOrNull("LATITUDE")
+            val trackLongitude = bundle.doubleOrNull("LONGITUDE")
+            if (trackLatitude != null && trackLongitude != null) {
+                // These are assigned before getMapAsync is called, so the map callback, which
+                // runs later, sees the track's coordinates rather than 0.0.
+                latitude = trackLatitude
+                longitude = trackLongitude
+                val fragment = supportFragmentManager.findFragmentById(R.id.speedometer_map) as SupportMapFragment
+                fragment.getMapAsync(TrackDetailMapCallback(this))
+            }
         }
-
-        val fragment = supportFragmentManager.findFragmentById(R.id.speedometer_map) as SupportMapFragment
-        fragment.getMapAsync(TrackDetailMapCallback(this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,4 +79,25 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // A null value means the Intent did not carry it, which is shown as a dash.
+    private fun showValue(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId).text = value ?: "–"
+    }
+
+    // Rounds to at most two decimals, in the locale the screen's resources use. No unit is added.
+    private fun formatNumber(value: Number?): String? {
+        if (value == null) return null
+        // Configuration.locales would need API level 24.
+        @Suppress("DEPRECATION")
+        val numberFormat = NumberFormat.getNumberInstance(resources.configuration.locale)
+        numberFormat.maximumFractionDigits = 2
+        return numberFormat.format(value)
+    }
+
+    private fun Bundle.doubleOrNull(key: String): Double? =
+        if (containsKey(key)) getDouble(key) else null
+
+    private fun Bundle.intOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 }
